The favor item binding gives poor errors when the item does not match what it expects, and it can leave a broken item behind. If one of the nine children exists but has a different view type, for example a plain button where an SAutoBgButton belongs, binding fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Worse, with attachToParent set, the item is added to the parent before binding is checked, so a failed bind leaves an unbound item inside the list. Binding should name the offending view, and a failed bind should leave the parent untouched.

Today bind resolves each child with ViewBindings.findChildViewById and immediately casts the result to the field's type, such as ConstraintLayout, ImageView, TextView or SAutoBgButton. Only the null case is handled: if a lookup returns null, control falls through the nested ifs to the final throw. That throw builds a NullPointerException from view.getResources().getResourceName(id), so a missing view is reported with its resource name. That part works and I keep it as it is.

The cast, however, runs before the null check, and nothing guards it. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not which of the nine ids was at fault. With three SAutoBgButton children and two ConstraintLayout children, a message such as "Button cannot be cast to SAutoBgButton" does not say which button is wrong. The missing-view path goes to the trouble of naming the resource, so the wrong-type path should do the same.

The root has the same weakness. containerLayout is obtained by casting view itself to ConstraintLayout. The comment there says this throws ClassCastException if the item's root is not a ConstraintLayout, and the message again gives only class names. Nothing in it says it came from the root of favor_frag_item.

The third problem is in inflate. It inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(view) and only after that calls bind(view). The javadoc even says bind runs on an item that is already attached. If bind throws, whether from a missing child or a bad cast, the exception escapes after the view is already in the parent. The caller has no binding to work with, but the parent now holds an orphaned, half-usable item. The adapter passes false, so its path is not affected, but any caller that asks for attachment inherits this behaviour.

For the lookups, I want one small private helper that takes the root, the id and the expected Class. It calls findChildViewById and returns the child through type.cast when the child is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName(id), the child's actual class name and the expected class name. Passing null through unchanged matters: the nested if chain and the id bookkeeping for the missing-view NullPointerException keep working exactly as now. Class.cast(null) returns null, so a missing child still reaches the same final throw with the same message. Class.isInstance accepts subclasses, so any legitimate subclass of the declared type still binds.

I keep the exception type as ClassCastException rather than folding wrong-type children into the NullPointerException path. The view is not missing, and calling it missing would send someone looking for an absent id that is in fact present. Code that catches ClassCastException today still catches it. Only the message becomes useful.

For the root, I add an instanceof check just before the existing cast. When the check fails, it throws a ClassCastException naming the resource name of R.layout.favor_frag_item, the root's actual class and ConstraintLayout. I leave the check where the cast already sits, after the productNoDescription lookup, and do not move it to the top of bind. Moving it would change which error wins when a tree has both a bad root and a missing earlier child, and nothing asks for that. The comment there says the cast itself throws, which will no longer be quite true, so I reword it. I keep its remark that id still holds productNoDescription at that point, because that is still so and still harmless.

For inflate, the fix is to call bind(view) first, keep the result, and only then call parent.addView(view) when attachToParent is true. If bind throws, addView never runs, so the parent is untouched. In the success case the view is still added exactly once and the same binding comes back. getRoot and containerLayout still return the same object, since the constructor call passing containerLayout twice is unchanged. There is one ordering edge: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. For a valid tree the caller sees the same exception. The javadoc's warning that parent must be non-null stays true, and I rewrite the rest of that comment to describe the new order.

Here is an example. Suppose the layout declares sBtnDel as a plain Button and all other children are correct. Today the cast on the sBtnDel lookup throws a ClassCastException saying roughly that Button cannot be cast to SAutoBgButton, with no id. After the change, the helper sees that the child is non-null but not an SAutoBgButton, and it throws a ClassCastException of the form "Required view with ID: " plus the full resource name of sBtnDel, then " is a android.widget.Button, expected tool.common.jtool.SAutoBgButton".

A second example: suppose txtProductNo is absent and the item is inflated with attachToParent true. Today the view is added to the parent, then bind walks all lookups, the last returns null, and the NullPointerException naming txtProductNo escapes with the item still in the parent. After the change, the same NullPointerException with the same message escapes, and the parent's child count is what it was before the call.

The header comment describes bind as failing only with a NullPointerException. I extend it to mention the ClassCastException for a mistyped child or root. The bind javadoc gets a sentence for the wrong-type case as well. All the existing public fields, the constructor order, and the names inflate, bind and getRoot stay the same. The adapter's uses of sBtnAddCart, sBtnDel, sBtnShare, containerLayout, ivPic, txtProductName, txtProductNo and getRoot compile and behave exactly as before.

Each lookup line changes from the cast-and-find form to a call to the helper with the matching class literal. ViewBindings stays imported because the helper still calls findChildViewById, and ConstraintLayout, ImageView and TextView are already imported, so no new import is needed. The helper's generic bound is View, which the file already imports.

Tests should pin down four things. First, a tree with every child correct still binds, and getRoot and containerLayout are the same instance. Second, a missing child still yields a NullPointerException whose message names that child, for instance sBtnDel when it alone is absent. Third, a child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming the favor_frag_item layout. For inflate, a test should confirm that with attachToParent true and a failing tree, the parent gains no child, while a good tree gains exactly one.

@@ -2,7 +2,8 @@
  * Binds one item of favor_frag_item: a picture, product name and number text views, a description
  * view, and three SAutoBgButton buttons in a bottom bar. inflate builds the item, and bind
  * resolves its nine children by id, failing with a NullPointerException that names the first
- * absent one. Unlike the other bindings here, the root view is also exposed as the public
+ * absent one, or with a ClassCastException that names the first child, or the root, whose view
+ * type does not match. Unlike the other bindings here, the root view is also exposed as the public
  * containerLayout, so getRoot and containerLayout return the same object.
  */
 package com.zenrenix.ppassas.databinding;
@@ -69,49 +70,55 @@
   /**
    * Runs nine nested lookups, and the id variable always names the one last tried. The final throw
    * therefore reports the first child that came back null; for example, a missing sBtnDel with all
-   * earlier children present yields sBtnDel's resource name.
+   * earlier children present yields sBtnDel's resource name. A child that is present but of the
+   * wrong view type is reported at once with a ClassCastException naming its resource, its actual
+   * class and the class expected, instead of a bare cast failure.
    */
   public static FavorFragItemBinding bind(View view)
   {
     int id = R.id.bottomBtnCL;
-    ConstraintLayout bottomBtnCL = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+    ConstraintLayout bottomBtnCL = findChildOfType(view, id, ConstraintLayout.class);
     if (bottomBtnCL != null)
     {
       id = R.id.ivPic;
-      ImageView ivPic = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView ivPic = findChildOfType(view, id, ImageView.class);
       if (ivPic != null)
       {
         id = R.id.productNoCL;
-        ConstraintLayout productNoCL = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+        ConstraintLayout productNoCL = findChildOfType(view, id, ConstraintLayout.class);
         if (productNoCL != null)
         {
           id = R.id.productNoDescription;
-          TextView productNoDescription = (TextView)ViewBindings.findChildViewById(view, id);
+          TextView productNoDescription = findChildOfType(view, id, TextView.class);
           if (productNoDescription != null)
           {
-            // This comes from casting the root itself rather than from a lookup, so it cannot be
-            // null; the cast throws ClassCastException if the item's root is not a
-            // ConstraintLayout. id still holds productNoDescription here, but no failure path
-            // reads it before the next assignment.
+            // This comes from the root itself rather than from a lookup, so it cannot be null; a
+            // root that is not a ConstraintLayout is reported with a ClassCastException naming
+            // the layout and the root's actual class. id still holds productNoDescription here,
+            // but no failure path reads it before the next assignment.
+            if (!(view instanceof ConstraintLayout)) {
+              String layoutName = view.getResources().getResourceName(R.layout.favor_frag_item);
+              throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout)view;
             id = R.id.sBtnAddCart;
-            SAutoBgButton sBtnAddCart = (SAutoBgButton)ViewBindings.findChildViewById(view, id);
+            SAutoBgButton sBtnAddCart = findChildOfType(view, id, SAutoBgButton.class);
             if (sBtnAddCart != null)
             {
               id = R.id.sBtnDel;
-              SAutoBgButton sBtnDel = (SAutoBgButton)ViewBindings.findChildViewById(view, id);
+              SAutoBgButton sBtnDel = findChildOfType(view, id, SAutoBgButton.class);
               if (sBtnDel != null)
               {
                 id = R.id.sBtnShare;
-                SAutoBgButton sBtnShare = (SAutoBgButton)ViewBindings.findChildViewById(view, id);
+                SAutoBgButton sBtnShare = findChildOfType(view, id, SAutoBgButton.class);
                 if (sBtnShare != null)
                 {
                   id = R.id.txtProductName;
-                  TextView txtProductName = (TextView)ViewBindings.findChildViewById(view, id);
+                  TextView txtProductName = findChildOfType(view, id, TextView.class);
                   if (txtProductName != null)
                   {
                     id = R.id.txtProductNo;
-                    TextView txtProductNo = (TextView)ViewBindings.findChildViewById(view, id);
+                    TextView txtProductNo = findChildOfType(view, id, TextView.class);
                     if (txtProductNo != null) {
                       // containerLayout is passed twice, once as the private root and once as the
                       // public field, so both refer to the same view.
@@ -130,16 +137,18 @@
   }
   
   /**
-   * When attachToParent is true, parent must be non-null, and bind then runs on an item that is
-   * already attached.
+   * bind runs before the item is attached, so when it throws, parent is left unchanged. When
+   * attachToParent is true, parent must be non-null, and the item is added to it only after every
+   * child has been resolved.
    */
   public static FavorFragItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
     View view = inflater.inflate(R.layout.favor_frag_item, parent, false);
+    FavorFragItemBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
   
   @Override
@@ -147,4 +156,19 @@
   {
     return this.rootLayout;
   }
+  
+  /**
+   * Looks up one child by id and checks its type. A null result is passed through so that bind's
+   * missing-view path still reports it; a child of another type fails with a ClassCastException
+   * that names its resource, its actual class and the expected class.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
